The rule for which files count as offline tile cache is written out twice: once where the cache is cleared and once where its size is measured. If one copy changes and the other does not, the settings screen reports a size that clearing does not free. Have both work from a single definition of those files, with no change in what gets deleted, counted or logged.

clearOfflineCache and getOfflineCacheSize each fetch the SavedMaps directory, guard against it being null, list it, guard against a null listing, and then test every name for ".cache.". Only the last step differs: one deletes the file and warns when that fails, the other adds up f.length(). The comment on getOfflineCacheSize promises the bytes that clearOfflineCache deletes, but nothing enforces that beyond two string literals happening to agree. The settings list reads that size, so a drift between the two would surface there as a number that clearing does not bring down to zero.

I want the selection in one private method, offlineCacheFiles, which returns the matching files and leaves each public method with only its own action. Having clearOfflineCache return the bytes it freed would not help, because the size has to be known without deleting anything. Sharing only the ".cache." literal through a constant would tie the names together but leave the directory lookup and both null guards duplicated. The helper can pass a name filter straight to listFiles, so the test for the marker also stands in one place.

The null cases need care. Today a null directory or a null listing makes the clearing method return early and makes the size method answer 0. If the helper returns an empty array in both cases, the two loops simply do nothing, so clearing still has no effect and the size is still 0, and neither caller needs a guard of its own. The filter looks at the name alone, exactly as both loops do now, so a directory whose name happens to contain ".cache." is still picked up by both. I keep that as it is, since narrowing it would be a change in behaviour rather than a tidy-up.

Take a SavedMaps directory holding topo.cache.mbtiles at 1000 bytes and topo.mbtiles at 5000 bytes. Under the present lines the size is 1000, and clearing deletes the first file and leaves the second. Under the new lines the helper returns an array with just topo.cache.mbtiles, so the size is again 1000 and the same single file is deleted. When the directory cannot be listed, the present size loop is skipped and gives 0; the new loop runs over an empty array and also gives 0.

Both public signatures stay as they are, and so does the warning text for a file that cannot be deleted, so no caller has to change. A test should pin the relation between the two methods: with a mix of cache files and downloaded maps, the size equals the sum of the cache files only, and after clearing it is 0 while the downloaded maps are still there. A second case with an empty directory should give 0 and clear without an exception.

@@ -359,13 +359,8 @@
      * keeps in SavedMaps for sources that are not downloaded. Downloaded map files stay.
      */
     public void clearOfflineCache() {
-        File savedMaps = getSubDirInAppDir("SavedMaps");
-        File[] files = savedMaps == null ? null : savedMaps.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f.getName().contains(".cache.") && !f.delete()) {
+        for (File f : offlineCacheFiles()) {
+            if (!f.delete()) {
                 logger.warn("Could not delete cache file " + f.getPath());
             }
         }
@@ -373,17 +368,23 @@
 
     /** Bytes held by the offline tile caches that clearOfflineCache deletes. */
     public long getOfflineCacheSize() {
+        long size = 0;
+        for (File f : offlineCacheFiles()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * The offline tile cache files in SavedMaps, recognised by ".cache." in the name. Empty when
+     * the directory is not available or cannot be listed.
+     */
+    private File[] offlineCacheFiles() {
         File savedMaps = getSubDirInAppDir("SavedMaps");
-        File[] files = savedMaps == null ? null : savedMaps.listFiles();
-        long size = 0;
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().contains(".cache.")) {
-                    size += f.length();
-                }
-            }
-        }
-        return size;
+        File[] files = savedMaps == null
+                ? null
+                : savedMaps.listFiles((dir, name) -> name.contains(".cache."));
+        return files == null ? new File[0] : files;
     }
 
     public void deleteSubDirInAppDir(String dir) {
